The renderer's dispatch does not match its own description. Four constructors set kinds 0 to 3, but `invoke` only checks for 0, 1 and 2. Every other value falls through to the home content screen call, which casts the shared slots to that call's layout without checking them.

Dispatch should name kind 3 explicitly, and any unrecognised kind should fail at once with a clear message. It should not be reinterpreted as kind 3. Objects built by today's constructors must render exactly as before, and the file's comments should describe the stricter dispatch.

The class packs four different composable calls into one Function2. Each constructor fixes `kind` and loads the same generic slots (`target`, `label`, `callback`, `onSelect`, `onChange`, `onToggle`, `onDismiss`, `onRetry`) with values whose types depend on that constructor. The values only make sense again after `invoke` casts them back in the branch that matches. That makes the switch on `kind` the single place that decides how every slot is read, so it has to be exact.

Today the switch has `case 0`, `case 1` and `case 2`, then a `default` that calls `HomeContentScreenKt.h`. That default carries a comment saying only the kind 3 constructor fills the fields in the layout this call expects. The code does not enforce that. Whatever `kind` holds, if it is not 0, 1 or 2, the object's slots are cast to `HomeUiState.Content`, `Function0` and `Function1` and handed to the home content screen.

Nothing else checks this mapping. Three of the slots read as `Function0` in that branch (`label`, `callback`, `onRetry`) hold `Function0` values in kind 2 as well, so a stray kind does not always break loudly on the first cast. Depending on which slot happens to mismatch first, it fails somewhere in the middle of argument preparation, or it gets further than it should.

The present constructors never produce such a value, because `kind` is final and assigned only there. So this is not a wrong render today. It is a gap between what the class claims and what the dispatch does. The class documentation says `kind` selects which call runs, and the header speaks of four functions. A fifth constructor, or a renumbering like the one that already leaves the constructors in the order 0, 2, 3, 1, would land in the kind 3 call with no complaint. Making the mapping exact is the fix.

I considered two other approaches. One is to keep `default` as the kind 3 branch and add a guard inside it comparing `kind` with 3. That does the same thing less readably, and it leaves a `default` that means two things. The other is to validate in each constructor. That is pointless, because every constructor assigns a literal. The right place is the switch itself: give kind 3 its own label, and have `default` throw an `IllegalStateException` that names the offending kind.

I prefer an exception that states the kind over letting a `ClassCastException` surface from somewhere inside the argument list. The message says directly that the object reached `invoke` with a kind no branch handles.

Behaviour for objects built through the existing constructors does not change. Take a kind 3 object invoked with a composer and 0. Before, it reached `default` and returned whatever `HomeContentScreenKt.h` returned, with `changedBits`, `defaultBits`, the composer and 0. After, it reaches `case 3` with exactly the same casts and arguments and returns the same value. A kind 2 object invoked with a composer and 5, as one of the tests does, still enters `case 2` untouched and passes `changedBits` 2, `defaultBits` 4 and 5 to `ConversationScreenKt.I`. Kind 0 still applies `updateChangedFlags(changedBits | 1)` and returns `Unit.INSTANCE`. Kind 1 is untouched.

For a hypothetical object whose `kind` is 4, the two versions differ. Before, the dispatch cast its `target` to `HomeUiState.Content` and its slots to the kind 3 layout, failing, if at all, on whichever cast first mismatched. After, `invoke` throws an `IllegalStateException` with the message "Unknown ScreenRenderer kind: 4" before touching any slot.

Every branch of the switch now either returns or throws, so the method still compiles without a trailing return. Adding a `case 3` label in front of the existing body keeps its local names (`composer5`, `num4`) and its comment intact. The comment now sits under the right label and becomes accurate rather than aspirational.

One comment needs adjusting. The file header says invoke switches on kind to pass the fields back to one of four calls. I extend it to say that any other kind is rejected instead of being treated as kind 3, so the header matches the new dispatch.

For tests, the useful checks are these. A kind 3 object still reaches the home content call with its slots in constructor order. The existing kind 0 and kind 2 invocations still return what they return now. An unknown kind cannot be built through the public constructors, so a direct test of the throw would need reflection on the final field. I would rather rely on the switch being short enough to read.

@@ -4,7 +4,8 @@
  * functions. Kind 0 runs changedBits through updateChangedFlags and returns Unit. Kinds 1 to 3
  * pass changedBits, defaultBits, the composer and the changed value unaltered and return whatever
  * the callee returns. A field's meaning therefore depends on the constructor that built the
- * object.
+ * object. Each of the four kinds has its own branch; any other kind is rejected with an
+ * IllegalStateException instead of being read in the kind 3 layout.
  */
 package app.compose.lambda;
 
@@ -154,11 +155,16 @@
                         (Function1) onSelect, (Function1) onChange, (Function1) onToggle,
                         (Function1) onDismiss, changedBits, defaultBits, composer4, num3);
 
-            default:
+            case 3:
                 runtime.Composer composer5 = (runtime.Composer) composer;
                 int num4 = (Integer) changed;
                 // Only the kind 3 constructor fills the fields in the layout this call expects.
                 return HomeContentScreenKt.h(modifier, (HomeUiState.Content) target, (Function0) label, (Function0) callback, (Function0) onDismiss, (Function1) onSelect, (Function0) onRetry, (Function1) onChange, (Function1) onToggle, changedBits, defaultBits, composer5, num4);
+
+            default:
+                // No constructor sets another kind; fail before any slot is cast to a layout it
+                // was not built for.
+                throw new IllegalStateException("Unknown ScreenRenderer kind: " + kind);
         }
     }
 }
